Reopening a text item in the text panel does not carry its state properly. If the item has a paragraph background, the background button can still show as off. The first tap then repaints the background instead of removing it, and picking a color changes the text while the old background stays in the preview but is saved as absent. Separately, if the user empties a reopened text and finishes, the next new text comes up with the deleted content. Reopened items should show and toggle their real background and color, and finishing should always end the reopened state.

The panel keeps its working state in fields: curTextColor and curTextBgColor hold the colors that get saved, curWordBgStyle says whether the background toggle is on, and colorPos says which palette entry the toggle uses. Those four have to agree. They do while the user only toggles and picks, because each of those actions updates them together. They stop agreeing when an existing item is reopened, because only some of them are brought in from the item.

In the branch of intoMode that restores a reopened item, the text color is set from curTextColor and the paragraph background from curTextBgColor, with white and transparent standing in for zero. Nothing there touches curWordBgStyle, the selected state of tvTextBg, or colorPos. The toggle therefore keeps whatever the previous text left behind, even though the field on screen now shows the reopened item's colors.

Take an item with a red background, 0xFFFF0000, reopened while the toggle is UNSELECTED and colorPos is 0. The panel shows the red paragraph, but the button looks off. The first tap flips the toggle to SELECTED, so the switch paints adapterColor.colors[0] behind the text and gives the text the paired word color. The user wanted the background gone and instead gets the first palette color. A second tap is needed to remove it.

Picking a color in the same state is worse, because the preview and the saved values part ways. The pager callback takes its UNSELECTED branch, sets the text color and puts curTextBgColor to 0, but never tells etText to drop its paragraph color. The red stays on screen. Since the item is rendered from the text layout, the bitmap probably keeps the red too, while the saved background says there is none, so the next reopen would lose it.

The mirror case exists as well. If the last text left the toggle SELECTED and a plain item is reopened, the button looks on while there is no background. One tap flips it to UNSELECTED, which clears a background that is not there and recolors the text from an unrelated colorPos. Both directions come from the same omission, so one restore step covers them.

The toggle does not need to be stored on the item, because it follows from what is already copied. Apart from txtClick, which copies it from the item, both places that write curTextBgColor use 0 for no background and the palette color otherwise. So a nonzero background means SELECTED and zero means UNSELECTED. I derive it in restoreWordBgStyle and call that from the reopened branch of intoMode, right after the colors are applied, so the button, the state and the preview change together.

colorPos can be derived too. With a background, the palette color is the paragraph color; without one, it is the text color. I look that color up in adapterColor.colors and take the first match. If nothing matches, which includes a text whose color was never picked and is stored as 0, I fall back to index 0, the entry the toggle already uses before any pick. Keeping the stale index instead would let an unrelated earlier text decide the color.

With the new lines the red item behaves as expected. Suppose red sits at index 3 of the palette. Reopening sets SELECTED, lights the button and puts colorPos at 3. The first tap flips to UNSELECTED, clears the paragraph and gives the text red, the same palette entry. A second tap brings the red background back with its paired word color. Picking blue instead of tapping makes the background blue and saves blue.

The toggle and the pager callback each carry their own copy of the color rule, and the two copies differ in exactly the clearing call that matters. I put the rule in one method, applyPaletteColor, which sets the two saved fields from the toggle state and then passes those same fields to etText. Both callers use it. After restoring, an UNSELECTED pick should already have no background to clear, but I still want the saved value and the preview to come from one assignment.

That method keeps what the switch does today: with no background it passes 0 as the paragraph color and uses the palette color for the text, and with a background it resolves the word color resource. I leave the white and transparent fallbacks in intoMode alone, since they serve stored zeros and already work. Sharing them with the toggle would swap the 0 it passes for a color resource, with no gain for this problem.

The second fault is the lifetime of clickText. Its comment says addText clears the flag after restoring offsets and angle, and quitMode's onAnimationEnd hides the panel, calls addText and does nothing more. If addText leaves early because the field is empty, which it probably does, the flag survives. The next time the panel opens for a new text, intoMode takes the reopened branch and restores the old content instead of clearing the field.

For example, reopen "Hello", delete it all and finish. The item is gone, as intended, but clickText is still true and clickTextContent is still "Hello". The next new text opens with "Hello" in it and, once saved, probably lands at the old item's offsets and angle. With the new lines the callback releases the reopened state after addText has run, so the next opening reaches the branch that clears the field.

I release the state in the callback rather than at each early exit of addText. A finished session ends there whatever addText decided, so an exit added later cannot leak the flag again. It has to come after the call, not before it, because addText still needs the offsets and angle to put the text back in place. Colors and the toggle are deliberately not reset, so a new text keeps starting from the last used colors, now with a button that matches them.

A test should reopen an item with a background while the toggle is off, and check that the button is selected, that one tap clears the paragraph color, and that a pick changes the background rather than the text alone. It should repeat this for a plain item with the toggle on, and for an item whose stored color is 0. Another should empty a reopened text, finish, open a new text and expect an empty field. Whether the color pager marks its current entry itself still has to be checked; I only restore the index that the toggle reads.

@@ -70,6 +70,8 @@
     /**
      * Index into both adapterColor.colors and adapterColor.wordColors; it stays 0 until the color
      * pager reports a pick, so the background toggle uses the first palette entry by default.
+     * Reopening a text item moves it to the entry that item was colored with, or back to 0 when
+     * its color is not in the palette.
      */
     private int colorPos;
     private View fontTextLayout;
@@ -80,7 +82,8 @@
     private TextView tvTextBg;
     /**
      * Toggled between UNSELECTED and SELECTED by switchWordBgStyle; it decides whether a picked
-     * color goes to the text or to the paragraph background.
+     * color goes to the text or to the paragraph background. restoreWordBgStyle sets it from the
+     * background color of a reopened item.
      */
     private int curWordBgStyle = WordBgStyle.UNSELECTED;
     private UltraViewPager vpText;
@@ -106,7 +109,8 @@
     public final @AliginStyle int styleFontAlignStyle = AliginStyle.MIDDLE;
     /**
      * Set by txtClick when an existing text item is reopened; intoMode then restores its content
-     * and colors, and addText restores its offsets and angle and then clears the flag.
+     * and colors, and addText restores its offsets and angle and then clears the flag. quitMode
+     * also clears it after addText, so it does not outlive the session when no item was added.
      */
     private boolean clickText;
     private String clickTextContent = "";
@@ -343,23 +347,62 @@
             curWordBgStyle = WordBgStyle.UNSELECTED;
         }
         tvTextBg.setSelected(curWordBgStyle == WordBgStyle.SELECTED);
-        // Without a background, the palette color colors the text. With a background, the palette
-        // color fills the paragraph and the text takes the paired wordColors resource.
-        // curTextColor and curTextBgColor are updated to match, because addText reads them.
-        switch (curWordBgStyle) {
-            case WordBgStyle.UNSELECTED:
-                etText.setParagraphBgColor(0);
-                etText.setTextColor(adapterColor.colors[colorPos]);
-                curTextColor = adapterColor.colors[colorPos];
-                curTextBgColor = 0;
-                break;
-            case WordBgStyle.SELECTED:
-                etText.setParagraphBgColor(adapterColor.colors[colorPos]);
-                etText.setTextColor(etText.getContext().getResources().getColor(adapterColor.wordColors[colorPos]));
-                curTextColor = etText.getContext().getResources().getColor(adapterColor.wordColors[colorPos]);
-                curTextBgColor = adapterColor.colors[colorPos];
-                break;
-        }
+        applyPaletteColor(adapterColor.colors[colorPos], adapterColor.wordColors[colorPos]);
+    }
+
+    /**
+     * Applies one palette entry according to curWordBgStyle. Without a background, the palette
+     * color colors the text. With a background, it fills the paragraph and the text takes the
+     * paired wordColor resource. curTextColor and curTextBgColor are set first and then shown in
+     * etText, so the preview always matches the values that addText stores.
+     */
+    private void applyPaletteColor(int color, int wordColor) {
+        if (curWordBgStyle == WordBgStyle.SELECTED) {
+            curTextColor = etText.getContext().getResources().getColor(wordColor);
+            curTextBgColor = color;
+        } else {
+            curTextColor = color;
+            curTextBgColor = 0;
+        }
+        etText.setParagraphBgColor(curTextBgColor);
+        etText.setTextColor(curTextColor);
+    }
+
+    /**
+     * Brings the background toggle and the palette position in line with the colors of a reopened
+     * item. A curTextBgColor of 0 means the item has no background, so its palette color is the
+     * text color; otherwise the palette color is the background itself.
+     */
+    private void restoreWordBgStyle() {
+        boolean hasBg = curTextBgColor != 0;
+        curWordBgStyle = hasBg ? WordBgStyle.SELECTED : WordBgStyle.UNSELECTED;
+        tvTextBg.setSelected(hasBg);
+        colorPos = findPalettePos(hasBg ? curTextBgColor : curTextColor);
+    }
+
+    /**
+     * Returns the first palette position holding the color, or 0, the default entry, when the
+     * palette does not contain it.
+     */
+    private int findPalettePos(int color) {
+        for (int i = 0; i < adapterColor.colors.length; i++) {
+            if (adapterColor.colors[i] == color) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the item reopened by txtClick, so the next text starts empty and centred. The colors
+     * and the background toggle are kept, because a new text continues with the last used ones.
+     */
+    private void clearReopenedItem() {
+        clickText = false;
+        clickTextContent = "";
+        objectOffsetX = 0;
+        objectOffsetY = 0;
+        objectAngle = 0;
     }
 
     /**
@@ -410,6 +453,8 @@
             // Colors stored as 0 fall back to white text and a transparent paragraph background.
             etText.setTextColor(curTextColor == 0 ? etText.getContext().getResources().getColor(R.color.white) : curTextColor);
             etText.setParagraphBgColor(curTextBgColor == 0 ? etText.getContext().getResources().getColor(R.color.transparent) : curTextBgColor);
+            // The toggle still reflects the previous text, so it is set from the restored colors.
+            restoreWordBgStyle();
         } else {
             etText.setText("");
         }
@@ -488,6 +533,9 @@
             public void onAnimationEnd(Animator animation) {
                 rlProcessText.setVisibility(View.GONE);
                 addText(operateView, curTextColor, curTextBgColor);
+                // addText needs the reopened item's offsets and angle, so they are released only
+                // now, and also when it added nothing, for example because the text was emptied.
+                clearReopenedItem();
             }
         });
     }
@@ -625,16 +673,7 @@
         adapterColor = new TextUltraPagerColorAdapter(context, vpText, (color, wordColor, pos) -> {
             CameraEventUtilsV3.trackPickTextColor();
             colorPos = pos;
-            if (curWordBgStyle == WordBgStyle.UNSELECTED) {
-                etText.setTextColor(color);
-                curTextBgColor = 0;
-                curTextColor = color;
-            } else {
-                etText.setParagraphBgColor(color);
-                etText.setTextColor(context.getResources().getColor(wordColor));
-                curTextColor = context.getResources().getColor(wordColor);
-                curTextBgColor = color;
-            }
+            applyPaletteColor(color, wordColor);
         });
         adapterColor.setWrap(false);
         vpText.setAdapter(adapterColor);
